A model run currently has no upper bound on its duration: once the model is running, the processor waits for it however long it takes. An unattended run that hangs or crawls holds its process until somebody steps in.

Callers should be able to give a processor a time limit in whole seconds before starting it. The limit covers the running phase only. When it passes, the run is aborted, its work is rolled back, the reason is reported as an error, and the result is the error code. Without a limit, or with zero or a negative one, everything behaves as today.

The running phase is one blocking call, runtimeModel.run(rc), followed by rc.dispose() and then the choice between rollback and commit. Nothing around that call bounds its duration. If the model never finishes, the calling thread never gets past that line, so neither branch is reached and no result code comes back. CifProcessor turns the value of run() into the process exit code, so for an unattended launch a hung model means a process with no exit code at all.

The wait happens in the calling thread, so the limit has to be enforced from another one. I use a java.util.Timer created as a daemon, so a forgotten timer cannot keep the process alive by itself. It calls stopExecution, which should be the same route a manual stop takes through the runtime model. I prefer that to interrupting threads from here, because the model probably has its own orderly way of winding its steps down, and this class should not invent a second one. How quickly a model reacts to an abort is its own affair, so the limit is the moment the abort is requested and not a guarantee of when run returns.

The limit is a setter, not another constructor parameter. The constructor already takes nine arguments, and both CifProcessor and SimpleManagementConsoleTest call it in that form. A setter leaves those calls compiling and leaves the feature off until someone asks for it. An int field defaults to zero, and I treat zero and negative values as no limit, so an existing caller never gets a timer.

I start the clock immediately before the model runs, not at the top of the method. Creating and starting the model are separate phases, and I would have to check whether an abort is safe while either of them is in progress. The running phase is also the part whose length depends most on the data. The setter's comment states this scope, so nobody reads the limit as a cap on the whole call.

Stopping on time is only half of it, because the outcome matters as well. The present condition looks at isFatalError alone, and a model that was merely aborted may or may not count as fatal. Committing whatever happened to be processed when the clock ran out would be a poor default, so a timed-out run takes the rollback branch regardless of that flag. The comment above the condition says that anything other than a fatal error commits, which stops being true, so it has to change too.

The reason also has to reach the user. I report an ERROR through runtimeErrorsReporter, which should lead to RES_CODE_ERROR, the code the method's comment describes as finishing with errors. A new message key would need a matching resource entry elsewhere, so I reuse the general processor error key and pass the explanation as its argument. The cost is that the explanation itself is plain English and not localized. I accept that for now.

The delicate part is the moment when the model finishes just as the limit expires. Cancelling a Timer does not stop a task that has already begun, so a late task could abort the model in the middle of its commit. To close that gap, the timer field is guarded by the object's lock. Ending the phase cancels the timer and clears the field, and the task acts only if the field is still set. Whichever side takes the lock first decides, and the flag read at the end of the phase cannot change afterwards.

Take a limit of 60 and a model that needs 90 seconds and meets no fatal error. Under the present lines there is nowhere to put the 60: the call returns after about 90 seconds and the work is committed. Under the new lines the task fires after 60000 milliseconds, the abort is requested, and once run returns the error says that the time limit of 60 seconds was exceeded and the work is rolled back. If the same model needs 20 seconds, the timer is cancelled and the commit happens as before.

There are a few smaller cases. The delay is computed as seconds * 1000L, so even the largest int does not overflow. The limit is copied into a local before the run, so changing it midway affects neither the timer nor the reported number. If run throws, the finally clause still cancels the timer and the exception travels on as it does now. If someone stops the run by hand but the model is still winding down when the limit passes, it counts as timed out, which I find acceptable because the limit really was exceeded.

A test should use a model that blocks until aborted, with a limit of 1, and check that run returns RES_CODE_ERROR and that rollback is called and commit is not. A second test should give a quick model a generous limit and check that it commits with RES_CODE_OK. A third should pass zero and a negative value and confirm that no abort ever arrives.

@@ -28,6 +28,8 @@
 import com.garnolor.dqc.processor.internal.monitoring.ModelMonitoringCustomizer;
 
 import java.text.DecimalFormat;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class Processor extends AbstractProcessor {
     final public static int RES_CODE_OK = 0;
@@ -52,6 +54,16 @@
 
     private final int maxCpuCount;
     private final boolean guiRequired;
+
+    /**
+     * Longest allowed running phase in seconds; zero or a negative value means no limit.
+     */
+    private volatile int timeLimitSeconds;
+
+    // Both are guarded by this object's lock. The timer is set only while a limited running phase
+    // is in progress.
+    private Timer timeLimitTimer;
+    private boolean timeLimitExceeded;
 
     public Processor(
             IModel model,
@@ -87,7 +99,7 @@
      * <p/>
      * RES_CODE_OK to indicate successful finish
      * RES_CODE_WARN to signal finish with warnings
-     * RES_CODE_ERROR to signal finish with errors
+     * RES_CODE_ERROR to signal finish with errors, including a run aborted by the time limit
      *
      * @return return code described above.
      */
@@ -146,15 +158,28 @@
 
             overviewLogger.info(ress.getMessage("runtime.info.running"));
 
+            // Copied once, so a later setTimeLimit call does not affect this run.
+            int limit = timeLimitSeconds;
+            boolean timedOut;
+
             RequestContext rc = new RequestContext(runtimesLogger);
+            startTimeLimit(limit);
             // The request context carries the step logger into the run and is disposed once run
             // returns.
-            runtimeModel.run(rc);
+            try {
+                runtimeModel.run(rc);
+            } finally {
+                timedOut = endTimeLimit();
+            }
             rc.dispose();
 
-            // A fatal error rolls back the model's work and anything else commits it; stop follows
-            // in both cases.
-            if (runtimeModel.isFatalError()) {
+            if (timedOut) {
+                runtimeErrorsReporter.reportError(RuntimeErrorSeverity.ERROR, null, null, "runtime.error.error_in_processor", new Object[]{"time limit of " + limit + " seconds exceeded"}, "");
+            }
+
+            // A fatal error or an exceeded time limit rolls back the model's work and anything
+            // else commits it; stop follows in both cases.
+            if (runtimeModel.isFatalError() || timedOut) {
                 runtimeModel.rollback();
             } else {
                 runtimeModel.commit();
@@ -201,12 +226,50 @@
         return res;
     }
 
+    /**
+     * Limits how long the model may stay in its running phase; creating, starting and stopping the
+     * model are not counted. Must be called before run to have an effect on it.
+     *
+     * @param seconds limit in seconds, zero or a negative value for no limit.
+     */
+    public void setTimeLimit(int seconds) {
+        timeLimitSeconds = seconds;
+    }
+
     public IModel getModel() {
         return model;
     }
 
     public synchronized RuntimeModel getRuntimeModel() {
         return runtimeModel;
+    }
+
+    private synchronized void startTimeLimit(int seconds) {
+        timeLimitExceeded = false;
+        if (seconds > 0) {
+            timeLimitTimer = new Timer("processor-time-limit", true);
+            timeLimitTimer.schedule(new TimerTask() {
+                public void run() {
+                    abortOnTimeLimit();
+                }
+            }, seconds * 1000L);
+        }
+    }
+
+    private synchronized void abortOnTimeLimit() {
+        // The running phase may have ended while this task waited for the lock.
+        if (timeLimitTimer != null) {
+            timeLimitExceeded = true;
+            stopExecution();
+        }
+    }
+
+    private synchronized boolean endTimeLimit() {
+        if (timeLimitTimer != null) {
+            timeLimitTimer.cancel();
+            timeLimitTimer = null;
+        }
+        return timeLimitExceeded;
     }
 
     private String elapsedTimeToString(long totalSeconds) {
